The persistent multi-dimensional entry re-reads its two transactional fields over and over, and it repeats a raw cast at every read. The editor-entry constructor fetches the UUID list again on each loop pass. toUuidArray fetches it once for the length and once per element. toXMLElement reads the value entry twice, and fillFromXML re-reads the list for every XML child. Field access should happen once per operation, through a single typed path for each field, so that reading and serializing the entry is easy to follow. The stored data, the XML shape and the public getters must stay exactly as they are.

The class keeps its two pieces of state, the optional value entry and the list of dimension element UUIDs, behind the transactional readField and writeField calls. Each call takes a field index and a Transaction. readField returns a plain Object, so every caller has to cast the result itself, either to AbstractPersistentInstanceDocumentValueEntry or to PersistentList. Some of those casts are raw and some are generic, and no two look quite alike.

That casting is scattered everywhere the fields are used. In the editor constructor, the loop over the dimension key calls readField(UUID_LIST_INDEX, txn) and casts to a raw PersistentList on every pass, just to add one element. toUuidArray has a comment that apologises for the same habit: it fetches the list through the transaction once for the array length and again for every element. toXMLElement reads VALUE_ENTRY_INDEX once for the null check and again to call fillXMLElement. fillFromXML re-reads the list inside its loop over the uuidStringEntry children. The two public getters each do their own cast.

None of this is wrong as it stands. Nothing writes the list field between those reads, so every read within one transaction should yield the same list object. The pattern is still awkward to read, and it spreads the knowledge of "field 1 holds a PersistentList<UUID>" across six places. A reader has to check each one to be sure the index and the cast agree.

I want exactly one typed read per field. I'll add two private helpers next to the index constants. readValueEntry(transaction) returns the value entry, marked @Nullable as the public getter already is. readUuidList(transaction) returns PersistentList<UUID> and carries the single unchecked-cast suppression. Each operation then reads the field once into a local and works on that local. The getters delegate to the helpers. The public signatures of getPersistantValueEntry and getPersistentUUIDList do not change. The latter still returns List<UUID>, and PersistentList<UUID> fits that return type, since the current code already returns it that way.

I considered leaving the repeated readField calls and only tidying up the casts. That would still leave the loops doing a transactional lookup per element, and the comment in toUuidArray would still be describing a pattern worth avoiding. I also considered caching the list in the uuidList Java field. I rule that out: the file header says all access must go through readField and writeField with Transaction.current(), because the Java fields are not the transaction's view. Reading once per operation, inside the operation and within the same transaction, keeps to that rule.

The write paths stay as they are. Both constructors still install the empty PersistentArrayList with writeField before anything appends to it. Only after that write do they read the list back through readUuidList. Order matters here. If the read came before the write, it would return whatever the field held before. In fillFromXML the value-entry write touches VALUE_ENTRY_INDEX only, so reading the list once, after that optional write, gives the same list that each per-child read would have given. setPersistantValueEntry keeps its direct writeField call, since there is no cast to hide on the write side.

For toXMLElement, the value entry is read once into a local. The null check and the fillXMLElement call then use that local. The valueEntry child is still written only when an entry is present. The enhanced for loop iterates over readUuidList(txn) instead of over a casted readField result. The uuidStringEntry children keep their list order, NIL entries included, so fillFromXML still restores the same length and order. The XML format does not change at all, and that matters because saved documents depend on it.

Here is a concrete case. Take an editor entry with a non-empty value entry and a dimension key of three positions whose element IDs are a, null and b. Today the constructor stores the value entry and reads the list field three times, ending with a, NIL, b. Under the new lines it reads the list once and adds a, NIL, b to that same object, so the stored content is identical. toUuidArray then returns [a, null, b] in both versions. The difference is that the new version does one field read instead of four: one for the size plus three for the elements.

A second case is an XML element with no valueEntry child and two uuidStringEntry children, the first holding a UUID c and the second holding NIL. Both versions leave the value entry field unset and produce a list of c, NIL. getPersistantValueEntry returns null. toXMLElement writes no valueEntry child and two uuidStringEntry children, just as before.

There are edge cases to think about. A dimension key of size zero leaves the list empty, and toUuidArray returns an empty array either way. The NIL-to-null mapping in toUuidArray still calls isNIL on every element, so a real null stored in the list would throw a NullPointerException as it does today. Neither constructor ever stores one. The helper's return type means fillFromXML now adds to a PersistentList<UUID> instead of a raw list. That probably compiles cleanly because XMLUtil.getUUIDOrNIL returns a UUID, as its name and its use as a stored list element suggest. That should still be checked when compiling.

Nothing outside the class has to follow. PersistentInstanceDocumentValueEntryMultiDimensional constructs instances from editor entries and XML elements and exposes them through getMultiDimEntries. The import handler calls getPersistantValueEntry. Neither path sees a change in type or behaviour. The _ln_ switch methods and the index constants stay as they are, so the persistent field layout is untouched. I'll also delete the comment in toUuidArray, because it would be false once the list is fetched a single time.

A test should round-trip an editor entry with a mixed dimension key, such as a, null and b, through toXMLElement and the XML constructor. It should then assert that toUuidArray gives [a, null, b] and that the value entry survives. A second test should cover an entry without a value entry, to pin down that no valueEntry child is written and that the getter returns null after the reload.

@@ -50,9 +50,10 @@
 		if (valueEntry != null && !valueEntry.isEmpty()) {
 			writeField(PersistentInstanceDocumentValueEntryFactory.createPersistentObject(valueEntry), VALUE_ENTRY_INDEX, txn);
 		}
+		PersistentList<UUID> uuids = readUuidList(txn);
 		for (int index = 0; index < editorEntry.getDimensionKey().size(); index++) {
 			UUID uuidToStore = editorEntry.getDimensionElementElementID(index);
-			((PersistentList)readField(UUID_LIST_INDEX,txn)).add(uuidToStore == null ? UUID.NIL : uuidToStore);
+			uuids.add(uuidToStore == null ? UUID.NIL : uuidToStore);
 		}
 	}
 
@@ -70,7 +71,7 @@
 	@Nullable
 	public AbstractPersistentInstanceDocumentValueEntry getPersistantValueEntry() {
 		Transaction txn = Transaction.current();
-		return (AbstractPersistentInstanceDocumentValueEntry) readField(VALUE_ENTRY_INDEX, txn);
+		return readValueEntry(txn);
 	}
 
 	public void setPersistantValueEntry(AbstractPersistentInstanceDocumentValueEntry persistantValueEntry) {
@@ -80,7 +81,7 @@
 
 	public List<UUID> getPersistentUUIDList() {
 		Transaction txn = Transaction.current();
-		return (PersistentList<UUID>) readField(UUID_LIST_INDEX, txn);
+		return readUuidList(txn);
 	}
 
     /**
@@ -89,11 +90,10 @@
      */
 	UUID[] toUuidArray() {
 		Transaction txn = Transaction.current();
-		// The list is fetched through the transaction once for the array length and again for each
-		// element.
-		UUID[] result = new UUID[((PersistentList) readField(UUID_LIST_INDEX, txn)).size()];
-		for(int i=0; i< result.length; i++) {
-			UUID next = ((PersistentList<UUID>) readField(UUID_LIST_INDEX, txn)).get(i);
+		PersistentList<UUID> uuids = readUuidList(txn);
+		UUID[] result = new UUID[uuids.size()];
+		for (int i = 0; i < result.length; i++) {
+			UUID next = uuids.get(i);
 			result[i] = (next.isNIL() ? null : next);
 		}
 		return result;
@@ -107,12 +107,13 @@
 	LNElement toXMLElement(String elementKey) {
 		Transaction txn = Transaction.current();
 		LNElement element = new LNElement(elementKey);
-		if ((AbstractPersistentInstanceDocumentValueEntry) readField(VALUE_ENTRY_INDEX, txn) != null) {
+		AbstractPersistentInstanceDocumentValueEntry valueEntry = readValueEntry(txn);
+		if (valueEntry != null) {
 			LNElement valueEntryElement = new LNElement("valueEntry");
-			((AbstractPersistentInstanceDocumentValueEntry) readField(VALUE_ENTRY_INDEX, txn)).fillXMLElement(valueEntryElement);
+			valueEntry.fillXMLElement(valueEntryElement);
 			element.addChild(valueEntryElement);
 		}
-		for (UUID uuid : (PersistentList<UUID>) readField(UUID_LIST_INDEX, txn)) {
+		for (UUID uuid : readUuidList(txn)) {
 			LNElement uuidElement = new LNElement("uuidStringEntry");
 			uuidElement.setAttribute("uuidString", XMLUtil.toString(uuid));
 			element.addChild(uuidElement);
@@ -127,9 +128,27 @@
 		if (element.getChild("valueEntry") != null) {
 			writeField(PersistentInstanceDocumentValueEntryFactory.createFromXMLElement(element.getChild("valueEntry")), VALUE_ENTRY_INDEX, txn);
 		}
+		PersistentList<UUID> uuids = readUuidList(txn);
 		for (LNElement uuidStringElem : (List<LNElement>) (List) element.getChildren("uuidStringEntry")) {
-			((PersistentList) readField(UUID_LIST_INDEX, txn)).add(XMLUtil.getUUIDOrNIL(uuidStringElem, "uuidString"));
-		}
+			uuids.add(XMLUtil.getUUIDOrNIL(uuidStringElem, "uuidString"));
+		}
+	}
+
+	/**
+	 * Typed read of the value entry field through the given transaction.
+	 */
+	@Nullable
+	private AbstractPersistentInstanceDocumentValueEntry readValueEntry(final Transaction transaction) {
+		return (AbstractPersistentInstanceDocumentValueEntry) readField(VALUE_ENTRY_INDEX, transaction);
+	}
+
+	/**
+	 * Typed read of the UUID list field through the given transaction. Callers read it once per
+	 * operation and work on the returned list.
+	 */
+	@SuppressWarnings("unchecked")
+	private PersistentList<UUID> readUuidList(final Transaction transaction) {
+		return (PersistentList<UUID>) readField(UUID_LIST_INDEX, transaction);
 	}
 
 	/**
